The weekly alarm page only works properly when the loaded schedule is complete. If the reply has no alarm times, saving and day switching stay blocked. If it lacks some days, choosing one leaves the previous day's rows under the new name, and saving can then put times on the wrong day. Days with fewer than eight time slots cannot be drawn reliably.

Treat whatever the reply leaves out as empty, so that any device's week can be viewed, edited and saved with each day in its own position. Complete schedules must load, display and save as they do today.

The page keeps the schedule in two maps keyed by day index, and handleMessage is the only place that fills mWeekMap. It does so when the alarm time list is non-null and non-empty, and it stores exactly as many days as the list holds. Everything after that assumes a full week of full days, but nothing on the load path makes that true. I see one cause behind several symptoms, so I want to settle the shape of the data where it enters.

The first symptom is the device that has no schedule yet. A bean arrives, mLinkConfigParam is set, but getAlarmTime gives null or an empty list, so mWeekMap stays empty. The field's own comment says that an empty map blocks saving and day switching, which is meant for the time before data arrives. Here the data has arrived and simply says nothing about alarms, yet the page stays locked and nobody can enter a first period.

The second symptom is a list with fewer than seven days. In setWeek, a day found in neither map hits the null check on tempMap and returns. The rows on screen are then left alone, as the comment above the method admits. The day switch has probably already changed the title by then, so the previous day's times now sit under a different name, and the next getWeek writes them back as that day's own.

Take a list covering Monday to Friday, with Friday holding 08:00–09:00. Friday is on screen and Sunday is picked. Index 6 is in neither map, so setWeek returns and 08:00–09:00 stays visible as if it were Sunday's. Saving stores it under key 6, next to keys 0 to 4. save then adds one entry per stored key, which makes six entries, and Sunday's slots land at position 5 in the list. On load, position 5 becomes key 5, which is Saturday.

The third symptom is a short day. The checks in setWeek run up to the size of slot 0, and the comment there says that every loop does the same and that the day needs eight slots. Suppose Monday arrives as an empty slot list followed by [8, 0, 9, 0]. The bound is zero, no slot counts as used, and 08:00–09:00 is never drawn. Since handleMessage reads Monday straight back after drawing it, the period is probably gone from the edited copy too. A day with only three slots fails differently: with a normal slot 0, asking for a fourth slot throws an index exception.

I considered hardening setWeek alone: clear the rows when the day is missing and tolerate short slot lists. That cures the display, but save would still have to cope with holes between keys, and an empty mWeekMap would still lock the page. Each reader would carry its own idea of an incomplete week. Completing the data once in handleMessage lets the readers keep their assumptions, because those assumptions become true.

So the load runs whenever there is a bean, and goes over at least as many indexes as there are day names, which is seven. For each index it takes the loaded day if there is one and passes it through a small helper, completeDay. The helper copies the day's slot list, extends it to eight slots, and replaces any missing slot, or any with fewer than four values, with 0, 0, 0, 0. An all-zero slot is already what setWeek regards as empty, so no new marker is needed. A null day, which a ConcurrentHashMap refuses to store at present, simply becomes eight empty slots.

With a short slot I have a choice between padding its values and treating it as unused. Padding [8, 0] would give 08:00 to 00:00, a period that starts after it stops, and that would greet the user with an error for something they never typed. A slot without both ends does not describe a period, so I treat it as empty. Slots with four or more values pass through untouched and keep their place, and so do any slots past the eighth or days past the seventh, because I have no reason to throw away what the reply contains.

The condition on the bean matters. If the reply carries no data and none was held before, mLinkConfigParam is null, mWeekMap stays empty, and the page remains blocked just as it is now. I do not want an empty week invented after a failed load, because saving it could wipe a real schedule. If an earlier bean is still held, its alarm times are used again, which is also the present behaviour. What does differ is a later bean without alarm times: it now resets the maps to an empty week, where today the older entries linger.

In save I add the days by index rather than by walking the map's entries. A day's position in the list is its only identity, and ConcurrentHashMap does not promise any iteration order. Small integer keys probably come out ascending in practice, but I prefer the code to state what it relies on. With the load filling every index from 0 upward, the map has no gaps, so counting to its size is enough. The Map import then has no further use and goes.

Replaying the Friday example, the load stores keys 0 to 6, with 5 and 6 made of empty slots. Picking Sunday finds an entry with no used slot, the count stays at zero, and formatTimeadd is called with 0, so Friday's row disappears. Saving gives seven entries with Friday at position 4 and empty days at 5 and 6. In the short Monday example, slot 0 becomes four zeros, the loop bound becomes four, and 08:00–09:00 is found in slot 1 and drawn in the first row.

The early returns on tempMap in setWeek can go as well. Once mWeekMap is non-empty, every day index has an entry, so those branches cannot be reached, and the second one is precisely what left stale rows behind. The first return, for nothing loaded, has to stay. I also correct the comments that describe absent days as left out of a save, since that stops being the case.

One consequence goes beyond the screen: a save now carries a full week even when the reply was shorter. Each filled day has the eight-slot, four-value form that getWeek already produces for any day that has been shown, so I expect the receiving side to accept it, though that still has to be checked against a device that answers with a short list. A week that arrives complete is sent with the same days, slots and values as before. DeviceConfigForAIFragment forwards its messages to handleMessage with the same what and obj, and nothing about that call changes.

Tests should feed handleMessage a 65920 message with beans of different shapes: null alarm times, an empty list, five days, a null day in the middle, and a Monday whose first slot is empty. For each one they should check the rows shown after picking a day, and that the saved list has seven days in order. A full seven-by-eight schedule with its used slots first should come back equal in value. A reply without data on a fresh page should still leave saving blocked.

@@ -2,7 +2,8 @@
  * Edits a device's weekly alarm schedule: for each of seven days, up to eight start/stop time
  * rows, loaded from and saved through the parent DeviceConfigForAIFragment. initCreat asks the
  * parent for the bean with code 65920, and handleMessage copies its alarm time lists into mWeekMap
- * and mWeekSaveMap and then shows Monday. setWeek draws a day's used slots into the first rows,
+ * and mWeekSaveMap, filling absent days and slots with empty ones, and then shows Monday.
+ * setWeek draws a day's used slots into the first rows,
  * and getWeek checks the visible rows and writes the day back into mWeekSaveMap. Switching day and
  * saving both run getWeek first, so edits to the shown day are kept before anything else happens.
  * save turns mWeekSaveMap into the bean's alarm time list and hands it to the parent with code
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -160,10 +160,17 @@
      */
     List<String> mWeekLists = new ArrayList<String>();
     /**
+     * Smallest shape of a stored day: DAY_SLOT_COUNT slots, one per row view, each with
+     * SLOT_VALUE_COUNT values.
+     */
+    private static final int DAY_SLOT_COUNT = 8;
+    private static final int SLOT_VALUE_COUNT = 4;
+    /**
      * Maps a day index to eight slots of [start hour, start minute, stop hour, stop minute] as
-     * loaded. It is only written in handleMessage, and setWeek falls back to it when mWeekSaveMap
-     * lacks the day. While it is empty, getWeek and setWeek return at once, which blocks saving
-     * and day switching before data arrives.
+     * loaded. It is only written in handleMessage, which passes every day through completeDay, so
+     * once a bean has arrived all seven days are present, even if its alarm time list lacks some.
+     * setWeek falls back to it when mWeekSaveMap lacks the day. While it is empty, getWeek and
+     * setWeek return at once, which blocks saving and day switching before data arrives.
      */
     ConcurrentHashMap<Integer, List<List<Integer>>> mWeekMap = new ConcurrentHashMap<>();
     /**
@@ -260,12 +267,20 @@
                     if (mLinkConfigParam != null && mLinkConfigParam.getAlarmTime() != null) {
                         mData = mLinkConfigParam.getAlarmTime();
                     }
-                    // Entry i of the alarm time list becomes day key i. putAll copies references,
-                    // so both maps first share the same slot lists; getWeek later replaces entries
-                    // and does not modify those lists.
-                    if (mData != null && mData.size() > 0) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mWeekMap.put(i, mData.get(i));
+                    // Entry i of the alarm time list becomes day key i. Days the list lacks are
+                    // stored as empty days, so a device without a schedule can be edited too.
+                    // Without a bean the maps stay as they are. putAll copies references, so both
+                    // maps first share the same slot lists; getWeek later replaces entries and
+                    // does not modify those lists.
+                    if (mLinkConfigParam != null) {
+                        int loadedDays = mData == null ? 0 : mData.size();
+                        int dayCount = Math.max(mWeekLists.size(), loadedDays);
+                        for (int i = 0; i < dayCount; i++) {
+                            List<List<Integer>> day = null;
+                            if (i < loadedDays) {
+                                day = mData.get(i);
+                            }
+                            mWeekMap.put(i, completeDay(day));
                         }
                         mWeekSaveMap.putAll(mWeekMap);
                     }
@@ -368,7 +383,7 @@
     /**
      * Writes every day held in mWeekSaveMap into the bean and passes it to the parent. The shown
      * day's edits reach mWeekSaveMap only through getWeek, which the save click runs first. Days
-     * that never loaded are not in the map and so are not sent.
+     * and slots that the loaded list lacked are sent as empty ones.
      */
     public void save() {
         if (mLinkConfigParam == null) {
@@ -376,9 +391,10 @@
             return;
         }
         List<List<List<Integer>>> alarmTimeList = new ArrayList<>();
-        // Adds one slot list per stored day, in the map's iteration order.
-        for (Map.Entry<Integer, List<List<Integer>>> entry : mWeekSaveMap.entrySet()) {
-            alarmTimeList.add(entry.getValue());
+        // A day's position in the list is its day index, so the days are added in index order.
+        // handleMessage fills every index from 0 up, which leaves no gap in the map.
+        for (int i = 0; i < mWeekSaveMap.size(); i++) {
+            alarmTimeList.add(mWeekSaveMap.get(i));
         }
         mLinkConfigParam.setAlarmTime(alarmTimeList);
         // setActionType(1) is set on every save, before the bean is handed over.
@@ -794,7 +810,8 @@
     /**
      * Draws the shown day's used slots into consecutive rows starting at row 0 and sets
      * showTimeQuantum to their count. It returns early, leaving the rows as they are, when nothing
-     * has loaded or the day is in neither map.
+     * has loaded. After a load every day has an entry, so a day without used slots clears the
+     * rows of the day shown before it.
      */
     public void setWeek() {
         if (mWeekMap == null || mWeekMap.size() == 0) {
@@ -816,16 +833,11 @@
         } else {
             tempMap.putAll(mWeekMap);
         }
-        if (tempMap.size() == 0) {
-            return;
-        }
-        if (tempMap.get(index) == null) {
-            return;
-        }
         // A slot counts as used when any of its values is non-zero, so 00:00–00:00 (all zeros) is
         // empty. Used slots are packed together: [empty, 08:00–09:00, empty, 12:00–13:30, …] gives
         // row 0 = 08:00–09:00, row 1 = 12:00–13:30 and a count of 2. Every loop takes its length
         // from slot 0, so the day needs eight slots, each with at least that many values.
+        // completeDay has already filled short days up to eight slots of four values.
         showTimeQuantum = 0;
         boolean show1 = false;
         for (int i = 0; i < tempMap.get(index).get(0).size(); i++) {
@@ -912,6 +924,29 @@
         // Passing the final count shows the drawn rows and resets every row after them, so times
         // left over from the previous day disappear.
         formatTimeadd(showTimeQuantum);
+    }
+    /**
+     * Returns a copy of a loaded day with at least DAY_SLOT_COUNT slots. An absent slot, or one
+     * with fewer than SLOT_VALUE_COUNT values, becomes an all-zero slot, which setWeek treats as
+     * empty; an absent day (null) gives only such slots. Other slots keep their place, and the
+     * given lists are not modified.
+     */
+    private List<List<Integer>> completeDay(List<List<Integer>> day) {
+        List<List<Integer>> slots = new ArrayList<>();
+        if (day != null) {
+            slots.addAll(day);
+        }
+        while (slots.size() < DAY_SLOT_COUNT) {
+            slots.add(null);
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null || slots.get(i).size() < SLOT_VALUE_COUNT) {
+                List<Integer> emptySlot = new ArrayList<>();
+                AppHelper.addFourIntegers(emptySlot, 0, 0, 0, 0);
+                slots.set(i, emptySlot);
+            }
+        }
+        return slots;
     }
     /**
      * Writes a slot [start hour, start minute, stop hour, stop minute] into one row. row must be
